An entity instance keeps a snapshot of its bean's persistent field values, but it can only refresh that snapshot or compare against it. There is no way to put the bean back to those values. We need that so a cached instance can drop in-memory changes that should not survive, such as after a rollback.

Today the snapshot only flows one way. updateImage reads every persistent field through fields[i].get and stores the result in values[i]. hasImageChanged reads the fields again and compares them with values[i]. Nothing writes values[i] back into the bean. The instance therefore knows exactly what its last recorded state was, but cannot return to it. A bean whose fields were changed in memory keeps those changes until someone stores it or discards the whole instance.

The natural fix is a third operation that mirrors updateImage: the same loop over the parallel fields and values arrays, using fields[i].set instead of get. I keep the error handling identical. A field that cannot be written is logged through the container's logger, keeps its current value, and the loop moves on, just as a failed read does in updateImage. For the message I reuse the existing "EntityInstance.ImageUpdateFailed" key rather than inventing one, because a new key would need a resource bundle entry as well. That text is probably generic enough about the image. The class header comment lists the snapshot operations, so it has to name the new one too.

Take a String field whose snapshot holds "A" and whose bean value has since become "B". Under the present lines, hasImageChanged returns true and nothing can undo that. With the new method, the field is set back to the very same "A" reference. hasImageChanged then sees oldValue == newValue and returns false.

There are a few edge cases. After clear(), every values[i] is null. Restoring then sets object fields to null, and fails for primitive fields because set rejects null. That failure is caught and logged, and the primitive keeps its value. Restoring deliberately leaves isDirty and isCached alone. Callers decide what those flags mean, and the dirty flag can be set for reasons other than field values. No existing caller changes. beforeCompletion and afterCompletion stay as they are.

A test should change a field, restore the snapshot, and check that the field holds the snapshot value and that hasImageChanged is false. It should also check that a field which cannot be written does not stop the remaining fields from being restored.

@@ -1,8 +1,9 @@
 /*
  * Tracks one entity bean instance, its cached and dirty flags, and a snapshot ("image") of its
  * persistent field values. updateImage copies the bean's current field values into the snapshot,
- * and hasImageChanged compares them against it. At transaction end, beforeCompletion stores the
- * instance and, for container-managed persistence, takes a fresh snapshot.
+ * hasImageChanged compares them against it, and restoreImage writes the snapshot back into the
+ * bean. At transaction end, beforeCompletion stores the instance and, for container-managed
+ * persistence, takes a fresh snapshot.
  */
 package jrun.ejb;
 
@@ -117,6 +118,29 @@
     }
   }
 
+  /**
+   * Writes the snapshot back into the bean's persistent fields, undoing in-memory changes made
+   * since the last updateImage. A field that cannot be written is logged and keeps its value.
+   */
+  public void restoreImage() 
+  {
+    for (int i = 0; i < values.length; i++) 
+    {
+      try 
+      {
+        fields[i].set(getEnterpriseBean(), values[i]);
+      } 
+      catch (Exception exception) 
+      {
+        EJBContainer ejbContainer = instanceContext.getEJBContainer();           
+        String message = RB.getString(this, "EntityInstance.ImageUpdateFailed"
+          , ejbContainer.getEJBMetaData().getEJBName());
+
+        ejbContainer.getLogger().logError(message, exception);
+      }
+    }
+  }
+
 	public void beforeCompletion()
     throws EJBException
 	{
